The news list test checks only one row and one detail screen, both for item 1 at list position 2. Because the header row shifts every item down by one, an off-by-one in the position mapping could still pass if it only shows up at the ends of the list. The first item (position 1) and the last item are never opened or checked. The test should check every row's title and readability against its feed item, and it should open the first and last items and see the right detail. A failure should say which row broke.

The first test loads the news feed, waits for the adapter and then checks one row. It calls getView on position 2, compares the title text with items.getJSONObject(1) and checks that the row's text color differs from its GradientDrawable fill. It then clicks position 2, builds the detail activity from the started intent and checks the title and description of item 1. The header row gets its own check: clicking position 0 yields an intent whose "position" extra is -1, and the detail finishes.

What this leaves open is the mapping from list position to item index at the ends. The header sits at position 0, so item i is at position i + 1. The header click shows that the list subtracts one before handing the position to the detail, which probably uses it to look the item up in the shared dictionary. If the list subtracted two, or the detail indexed from one, item 1 could fail while item 0 or the last item passed, or the other way round. The current test only looks at the middle. A mistake that only touches the first row, such as a special case for the header that also catches position 1, or only the last row, such as a bound written with <= in the adapter or the detail, would not fail any check.

The readability check has the same gap. It looks at one row's text color and background. If the row layout or adapter colors rows by position, for example alternating backgrounds, a clash on any other row would go unnoticed.

My plan is to turn the single-row check into a loop over every item in the feed JSON. For each i, the loop takes the view at list position i + 1 and runs the same two checks the test makes now: the title equals items.getJSONObject(i)'s title, and the text color is not equal to the background fill. Item 1 is still checked exactly as before, so nothing is loosened. Each assertion gets a message naming the row, because in a loop a bare "expected X but was Y" does not say which position failed.

For the detail screen I want a small private helper that clicks a list position, takes the next started intent, asserts it exists, asserts that its "position" extra is position - 1, and builds the detail activity. The existing item 1 check then goes through this helper with position 2, so it now also pins the intent's position extra at 1. After the description check I open position 1 and position items.length() and compare each detail's screenTitle with items.getJSONObject(0) and with the last item. The -2 default for getIntExtra is on purpose. The header legitimately produces -1, and 0 is a real item index, so neither would make a missing extra stand out.

I considered making the header click use the helper as well, since its expected extra of 0 - 1 = -1 would come out right. I am leaving that block as it is. It uses 0 as the default for the extra and then checks isFinishing, which is a different outcome from the item rows, and rewriting it would blur what it asserts without adding coverage. The new assertNotNull in the helper needs a static import from org.junit.Assert next to the others. No other new imports are needed, because Intent, ListView and Robolectric are already imported.

As an example, take a feed of four items. Today the test checks position 2 against item 1 and opens only position 2. With the loop, positions 1, 2, 3 and 4 are checked against items 0, 1, 2 and 3, each for title and for color contrast. The detail checks open position 2 and expect extra 1 and item 1's title, open position 1 and expect extra 0 and item 0's title, and open position 4 and expect extra 3 and item 3's title. Now suppose the list passed position instead of position - 1. The current test would already fail on item 1's title. But suppose the detail looked items up with an off-by-one that only crashes or wraps at the final index. The current test passes, and the new one fails on the last item with a message naming that position.

A few edge cases matter. The test already indexes items.getJSONObject(1), so the fixture has at least two items. That means first and last are different rows and the last-item check is not a repeat of the first. Opening several details in a row relies on getNextStartedActivity returning the intents in the order they were started. Each helper call consumes its own intent right after its click, so no intent is left over for the header block that follows. Building several detail activities against the same shared dictionary should be harmless, since each one only reads the cached feed. That is probably how the detail finds its item anyway.

I am not adding a check on the adapter's total count beyond the existing wrapped-adapter count. The total would depend on whether the list also has footer views, and nothing in the test establishes that. The wrapped count equal to items.length() plus the per-row loop already covers every item. The reader test is unrelated to position mapping and stays as it is.

Last, the comment at the top of the file says the detail finds its item by position. I will add a sentence saying that every row is checked and that the first and last items are opened, so the header offset is pinned at both ends. The inline comment above the row check, which talks only about position 2 and item 1, changes to describe the general i + 1 mapping.

@@ -2,12 +2,15 @@
  * Covers the news tab and its reader. The list fetches the feed into a shared dictionary and shows
  * the channel title in a header row above one row per item. A tapped row opens a detail screen
  * that finds its item by position; the header row maps to -1, and the detail screen finishes on
- * that. The second test parses an inline RSS string straight through the reader.
+ * that. Every row is checked against its item, and the first and last items are opened as well, so
+ * the one-row offset from the header is pinned at both ends of the list. The second test parses an
+ * inline RSS string straight through the reader.
  */
 package com.pelsalin.zuzapp.ayreshotels.rssnewsfeed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +52,46 @@
         // The header row makes the list wrap its adapter, so the item count is read from the
         // wrapped adapter.
         assertEquals(items.length(), ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
-        // List position 2 is item 1, because position 0 is the header.
-        TextView row = lv.getAdapter().getView(2, null, lv).findViewById(R.rssnews.txtTitle);
-        assertEquals(items.getJSONObject(1).getString("title"), row.getText().toString());
-        GradientDrawable rowBackground = (GradientDrawable) ((View) row.getParent()).getBackground();
-        // The row's text color must differ from its background fill so that titles stay readable.
-        assertNotEquals(row.getCurrentTextColor(), rowBackground.getColor().getDefaultColor());
+        // List position i + 1 is item i, because position 0 is the header. Every row is checked so
+        // that the offset holds for the first and last items as well as the ones between.
+        for (int i = 0; i < items.length(); i++) {
+            TextView row = lv.getAdapter().getView(i + 1, null, lv).findViewById(R.rssnews.txtTitle);
+            assertEquals("row " + (i + 1), items.getJSONObject(i).getString("title"), row.getText().toString());
+            GradientDrawable rowBackground = (GradientDrawable) ((View) row.getParent()).getBackground();
+            // The row's text color must differ from its background fill so that titles stay readable.
+            assertNotEquals("row " + (i + 1), row.getCurrentTextColor(), rowBackground.getColor().getDefaultColor());
+        }
 
-        lv.performItemClick(null, 2, 2);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        RSSNewsDetailActivity detail = Robolectric.buildActivity(RSSNewsDetailActivity.class, open).setup().get();
+        RSSNewsDetailActivity detail = openDetail(list, lv, 2);
         assertEquals(items.getJSONObject(1).getString("title"), ((TextView) detail.findViewById(R.rssnews.screenTitle)).getText().toString());
         // trim keeps the check to the words of item 1's description, whatever whitespace surrounds
         // them.
         assertEquals("The park shuttle now leaves every 20 minutes from 8 am.",
                 ((TextView) detail.findViewById(R.rssnews.txtDescription)).getText().toString().trim());
 
+        // The first and the last rows open their own items too, so the header offset holds at both
+        // ends of the list.
+        int last = items.length() - 1;
+        assertEquals(items.getJSONObject(0).getString("title"),
+                ((TextView) openDetail(list, lv, 1).findViewById(R.rssnews.screenTitle)).getText().toString());
+        assertEquals(items.getJSONObject(last).getString("title"),
+                ((TextView) openDetail(list, lv, last + 1).findViewById(R.rssnews.screenTitle)).getText().toString());
+
         // the header row opens the detail with position -1, which finishes without showing an item
         lv.performItemClick(null, 0, 0);
         Intent header = shadowOf(list).getNextStartedActivity();
         assertEquals(-1, header.getIntExtra("position", 0));
         assertTrue(Robolectric.buildActivity(RSSNewsDetailActivity.class, header).setup().get().isFinishing());
+    }
+
+    // Taps the list at position, checks that the detail is asked for item position - 1 (the header
+    // takes position 0) and builds the detail screen from the started intent.
+    private static RSSNewsDetailActivity openDetail(RSSNewsFeedListActivity list, ListView lv, int position) {
+        lv.performItemClick(null, position, position);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no detail started for row " + position, open);
+        assertEquals("row " + position, position - 1, open.getIntExtra("position", -2));
+        return Robolectric.buildActivity(RSSNewsDetailActivity.class, open).setup().get();
     }
 
     @Test
